The solution tree viewer always repaints exactly once a second, and that rate is fixed inside the frame. When debugging a solution that changes quickly, a second is too slow to follow what the tree is doing. When the viewer is left open for a long session, repainting every second is more than is needed. I would like to be able to choose the refresh rate when opening the viewer, and to change it while it is open. The existing way of opening it must keep refreshing once a second. Values that make no sense should be rejected clearly.

Right now the constructor starts an anonymous thread named "SolutionDisplayFrame". It loops forever, calling repaint() and then Thread.sleep(1000). The one-second figure appears in four places: the literal passed to sleep, the comment beside it ("sleep 1 second"), the comment on starting the thread ("put it to Sleep once a second"), and the class comment ("I update the display once a second"). Nothing outside the thread can influence that number. The only things a caller controls are the Solution and the title. Today both callers use the two-argument constructor: the main panel and the menu each open a "Current Solution" frame.

The need is simple. The frame exists to watch the tree while debugging, and the useful rate depends on what is being debugged. A fixed second forces a choice between missing intermediate states and burning repaints on an idle window.

I want the interval stored in a field that the loop reads on every pass, instead of a literal. The two-argument constructor will delegate to a new three-argument constructor that takes the interval in milliseconds. It will pass a public constant of 1000, so the existing callers keep exactly the same behaviour. A public getter and setter let the interval change after the frame is open. The field has to be volatile because the setter runs on whichever thread calls it, usually the event thread, while the refresh thread reads it.

The existing interrupt handling gives me a good way to make a change take effect at once. The loop swallows InterruptedException and goes straight on to the next repaint. If the setter stores the new value and then interrupts the refresh thread, a pending long sleep ends, the display repaints immediately, and the next sleep uses the new interval. Without the interrupt, lowering the interval from, say, 60000 to 200 would leave the old minute-long sleep to finish first. That would look as if the setter did nothing. To interrupt the thread I need to keep a reference to it. So the anonymous thread gets assigned to a final field before it is started, instead of being started inline. The field can be final because only the three-argument constructor assigns it, and the two-argument one reaches it through this(...).

If the interrupt lands while the thread is inside repaint() rather than sleep, the interrupt flag simply stays set. The following sleep then throws at once, and the loop repaints one extra time before settling on the new interval. That is harmless.

Validation matters here, because bad values have real consequences in this loop. An interval of zero would turn the loop into a busy spin of repaint() calls, which defeats the "prevent preoccupying the system" purpose in the comment. A negative interval is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop only catches InterruptedException. The refresh thread would die silently and the display would freeze on whatever it last drew. So both the constructor and the setter reject anything not greater than zero with an IllegalArgumentException that includes the offending value. One small private static helper does that check, so the two entry points cannot drift apart. In the constructor the check has to follow super(label), since that must come first. The frame has not been made visible at that point, so throwing leaves nothing on screen.

Some examples. Today, new SolutionDisplayFrame(sol, "Current Solution") repaints at 0, 1000, 2000 ms and so on. Afterwards the same call goes through this(sol, "Current Solution", 1000) and produces the identical schedule, and getRefreshInterval() returns 1000. With new SolutionDisplayFrame(sol, "Fast", 250), the counter drawn in the top left should climb about four times a second. Calling setRefreshInterval(0) on an open frame throws IllegalArgumentException and leaves the interval as it was. Before this change there was no way to reach that state at all, and if the literal had been edited to a negative value the thread would have died.

I considered letting zero or a negative value mean "pause refreshing". That would put a second meaning on one number, and the loop would then need a wait/notify path that it does not have today. Rejecting such values keeps the loop exactly as simple as it is now. Pausing can be done separately if someone needs it. I also considered a simple setter with no interrupt, but the delayed-effect problem above makes that feel broken for large intervals.

The thread still has no exit condition and still outlives the frame. The comment saying so stays true, and I am not changing that here. It is a separate concern from the rate.

Comments need mending wherever they quote the fixed second. The class comment should say the default is once a second and that the interval can be chosen. The comment on starting the thread and the comment on the sleep should refer to the refresh interval rather than one second. The javadoc on the new constructor and the setter documents the exception.

A test should check three things. First, the two-argument constructor reports an interval of 1000. Second, the three-argument constructor stores what it is given. Third, zero and negative values are rejected by both the constructor and the setter, with the interval unchanged after a rejected set. Timing-based assertions on the repaint count are possible with a generous tolerance, but they would be fragile. Checking the stored interval and the exceptions is the dependable part.

@@ -11,8 +11,9 @@
 import net.lanmerex.icelib.main.WorldTree;
 
 /** This class displays the SolutionTree.  It is always up to date and a good tool to use while debugging.  
- * I update the display once a second.  Probably a little more often than we need to, but it is definitely a 
- * useful tool for debugging the tree structure of the solution.
+ * By default I update the display once a second.  The interval can be chosen when the frame is built and
+ * changed later with setRefreshInterval, so a fast changing tree can be watched closely and an idle one left
+ * alone.  Either way it is definitely a useful tool for debugging the tree structure of the solution.
  */
 public class SolutionDisplayFrame extends JFrame {
 	/**
@@ -21,34 +22,60 @@
 	 */
 	Solution solutionPointer;//This points to the Solution that we are viewing the contents of.
 	
+	/** The refresh interval used when none is given, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	
+	/**
+	 * Milliseconds the refresh thread sleeps between repaints. Volatile because the refresh thread
+	 * reads it while setRefreshInterval may write it from another thread.
+	 */
+	private volatile long refreshInterval;
+	
+	/** The thread that repaints the frame; interrupted so that a new interval takes effect at once. */
+	private final Thread refreshThread;
+	
 	/** This is the public Constructor of the SolutionDisplayFrame.
 	 * @param theSolution this is the Solution that we are showing the components of.  
 	 * @param label this is the Description of the tree displayed as shown in the titlebar of the frame.  
 	 * effects: instantiate variables <br />  modifies: everything<br /> exceptions: none<br />
 	 */
 	public SolutionDisplayFrame(Solution theSolution, String label){
+		this(theSolution, label, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/** This is the Constructor of the SolutionDisplayFrame with a chosen refresh interval.
+	 * @param theSolution this is the Solution that we are showing the components of.  
+	 * @param label this is the Description of the tree displayed as shown in the titlebar of the frame.  
+	 * @param refreshMillis the time between repaints in milliseconds; must be greater than zero.
+	 * effects: instantiate variables <br />  modifies: everything<br />
+	 * exceptions: IllegalArgumentException if refreshMillis is not greater than zero<br />
+	 */
+	public SolutionDisplayFrame(Solution theSolution, String label, long refreshMillis){
 		super(label);
+		checkRefreshInterval(refreshMillis);
+		refreshInterval = refreshMillis;
 		solutionPointer = theSolution;
 		
 		// set up the panel for holding the tree graphics.
 		setContentPane(new SolutionPanel());
 		
-		//start a Runnable Thread and put it to Sleep once a second;
-		new Thread("SolutionDisplayFrame"){
+		//start a Runnable Thread and put it to Sleep for the refresh interval between repaints;
+		refreshThread = new Thread("SolutionDisplayFrame"){
 			public void run() {
 				// The loop has no exit condition. An interrupt is swallowed and the next repaint
 				// follows, so the thread outlives the frame.
 				while(true){
 					//call on JFrame to repaint the tree
 					repaint();
-					try{							//sleep 1 second to prevent preoccupying the system.
-						Thread.sleep(1000);
+					try{							//sleep for the refresh interval to prevent preoccupying the system.
+						Thread.sleep(refreshInterval);
 					}catch(InterruptedException ie){
 						//DoNothing
 					}
 				}
 			}
-		}.start();
+		};
+		refreshThread.start();
 		
 		setIconImage(IconConstants.ICEBOX_IMAGE.getImage());
 		setSize(250, 400);
@@ -64,6 +91,35 @@
 	 */
 	public void setSolutionPointer(Solution sol){
 		solutionPointer = sol;
+	}
+	
+	/**
+	 * getRefreshInterval - returns the time between repaints.
+	 * 
+	 * @return the refresh interval in milliseconds.
+	 */
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+	
+	/**
+	 * setRefreshInterval - changes the time between repaints. The refresh thread is woken so the
+	 * display repaints at once and then waits the new interval.
+	 * 
+	 * @param refreshMillis the new interval in milliseconds; must be greater than zero.
+	 * exceptions: IllegalArgumentException if refreshMillis is not greater than zero<br />
+	 */
+	public void setRefreshInterval(long refreshMillis){
+		checkRefreshInterval(refreshMillis);
+		refreshInterval = refreshMillis;
+		refreshThread.interrupt();
+	}
+	
+	/** Rejects refresh intervals that are not greater than zero. */
+	private static void checkRefreshInterval(long refreshMillis){
+		if (refreshMillis <= 0){
+			throw new IllegalArgumentException("refresh interval must be greater than zero: " + refreshMillis);
+		}
 	}
 	
 	/**
